The security question tests only check the happy ends, so they miss several things. When the old answer is wrong, the test waits for the refusal toast but never checks that the stub still holds question 1 and its old answer, or that no success dialog appeared. After a redefinition, nothing confirms that the pay password is still the seeded one. In the second test, nothing confirms that the pay password set through the SMS check is actually stored. The tests should pin down all of this, so that a screen that stores too early or forgets to store is caught.

The first test seeds user 3301 with a pay password hashed from "old123", question id "1" and the answer "李梅" hashed. It walks from the security tab to the set-question screen, picks "您的出生地是？" and types the wrong old answer "韩梅" with the new answer "杭州". It then waits until the toast reads "原密保问题答案错误". After that it retypes only the first field and expects the dialog "密保问题修改成功", with question id "3" and the hashed "杭州" in the stub user. The second test logs in user 3302 with no pay password, accepts the dialog with the cen_set_ok text, runs the SMS check that sets "pay2024", and expects the question intro screen.

The gap in the first test is the stretch between the refusal and the retry. The refusal toast proves the client showed a message. It does not prove that the server side, or a client that calls a second endpoint, stored nothing. Suppose a screen sends the new question before the old-answer check resolves, or stores it and then reports the mismatch. The test stays green, because the retry overwrites the same fields with "3" and the "杭州" hash anyway. The final assertions cannot tell a correct flow from a premature store.

So right after the refusal wait, I assert three things. The success dialog is not showing. The user's questionId is still "1". The answer is still answerHash("李梅"). With the current code and a correct screen, the values at that point are "1" and the hash of "李梅". If the screen stored early, they would be "3" and the hash of "杭州", and the new assertions would fail on the first check instead of the mismatch hiding behind the retry. I use SecurityScreens.dialogShows the same way the final wait already uses it, as a boolean, and wrap it in assertFalse. That needs a new static import next to assertEquals.

At the end of the first test I also check that redefining the question left the pay password alone: hasPayPwd is still true and payPwd is still payPwdHash("old123"). The seeding is the only place those values come from, so a flow that accidentally reset or rewrote the pay password while saving the question would now show up. The check costs nothing and rests on values this test sets itself.

In the second test the only evidence that the SMS check worked is that the intro screen opens afterwards. That screen might open for other reasons, for example if the client just navigates on after the last step without waiting for the store to succeed. Before the check I assert hasPayPwd is false, which is the premise the test name and the dialog comment rely on. After checkPhoneAndSetPayPassword I assert hasPayPwd is true and payPwd equals payPwdHash("pay2024"). I use the same hashing helper the first test uses for seeding, on the assumption that the stub stores pay passwords the same way it expects them seeded. That is probably so, since the seeded form is what the first test hands to the stub as a real pay password. The helper probably waits for the store itself, as the first test's flow waits on each step. If it does not, the assertion would need a waitUntil, which I will check when running.

I considered pulling the seeding and navigation of the first test into a helper, or adding a separate test for the wrong-answer case alone. A separate test would repeat the whole walk to the screen just to stop earlier. The first test already passes through exactly the state I want to inspect, so asserting there is tighter. A helper with a single caller would only move lines around.

The order of the new checks matters in one respect. The dialog assertion must come after the refusal wait and before the retry click. Otherwise the success dialog from the retry would be showing and the check would be meaningless. The stub values at that moment are the point of the check. The existing assertions and waits stay exactly as they are, so nothing the tests check today is loosened.

Finally, the header comment describes what each test expects. I extend it to say that a wrong old answer is refused without storing anything, that the pay password stays as seeded, and that the pay password set in the second test is expected to be stored. The comment then keeps matching what the tests actually pin down.

@@ -1,13 +1,16 @@
 /*
  * Tests the security question screens against the stub server. One test seeds a user with a pay
  * password and question 1, then switches to another question. There the first answer field must
- * hold the old answer before the new question and answer are stored. The other test starts with no
- * pay password and accepts the dialog the security tab raises. It then sets the pay password
- * through the SMS check and expects the question screen to open.
+ * hold the old answer before the new question and answer are stored; a wrong old answer is refused
+ * without storing anything, and the pay password stays as seeded throughout. The other test starts
+ * with no pay password and accepts the dialog the security tab raises. It then sets the pay password
+ * through the SMS check, expects it stored in the stub, and expects the question screen to open.
  */
 package com.valvifen.paycentre.main.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.valvifen.paycentre.AppRun;
 import com.valvifen.paycentre.AppTestBase;
@@ -49,12 +52,19 @@
         AppRun.type(question, R.id.cen_confirm_answer, "杭州");
         AppRun.click(question, R.id.cen_input_next);
         AppRun.waitUntil("the refusal", () -> "原密保问题答案错误".equals(AppRun.toastText()));
+        // The refusal stores nothing: question 1 and its old answer stay, and no success dialog shows.
+        assertFalse(SecurityScreens.dialogShows("密保问题修改成功"));
+        assertEquals("1", user.questionId);
+        assertEquals(SecurityEndpoints.answerHash("李梅"), user.answer);
         // Only the first field is retyped, and the new answer stays in place.
         AppRun.type(question, R.id.cen_enter_answer, "李梅");
         AppRun.click(question, R.id.cen_input_next);
         AppRun.waitUntil("done", () -> SecurityScreens.dialogShows("密保问题修改成功"));
         assertEquals("3", user.questionId);
         assertEquals(SecurityEndpoints.answerHash("杭州"), user.answer);
+        // Redefining the question leaves the pay password as it was seeded.
+        assertTrue(user.hasPayPwd);
+        assertEquals(SecurityEndpoints.payPwdHash("old123"), user.payPwd);
     }
 
     @Test
@@ -65,7 +75,11 @@
         // With no pay password, the tap raises a dialog instead of the screen, and confirming it
         // leads into the phone check.
         AppRun.clickDialogButton(home.getString(R.string.cen_set_ok));
+        assertFalse(user.hasPayPwd);
         SecurityScreens.checkPhoneAndSetPayPassword(user, "pay2024");
+        // The SMS check stores the new pay password, hashed like the one seeded in the other test.
+        assertTrue(user.hasPayPwd);
+        assertEquals(SecurityEndpoints.payPwdHash("pay2024"), user.payPwd);
         // then the screen the user set out for
         SecurityScreens.opened(CenSecurityQuestionActivity.class);
     }
